The scheduled call confirmation only shows the call time if that time arrives while the dialog's text view exists. A time that comes earlier, or between two builds of the dialog, is thrown away, and the dialog opens with the unfilled message template. The confirmation should remember the last time it was given and show it whenever the dialog is built, including after the system recreates the screen. A newer time must still replace the old one. Until any time is known, the description should stay hidden, because a half-finished sentence confirms nothing to the user.

The dialog exists to tell the user when their call will happen, so the time is the one piece of content that matters. At present showScheduledTime treats that time as a passing event. It formats the value, looks at the description field, and sets the text if a view is there. Nothing is stored, so the only copy of the time on the view side is whatever text the TextView holds at that moment.

That makes the result depend on ordering. The description field is set in onCreateDialog and cleared in onDestroyView, and a call outside that window does the formatting work and then falls through the null check. A call without an activity stops even earlier, and the comment there says outright that the time is discarded. In both cases the view depends on the presenter saying the same thing again later.

What the user sees in the meantime is the second half of the problem. The builder receives ujet_scheduled_call_confirm_content through setMessage as a bare resource id, while showScheduledTime passes the same resource to getString together with timeStr. The message given to the builder therefore has its placeholder unfilled. The builder probably puts it in the description view, so a dialog whose time is late or lost shows a template instead of a confirmation.

The underlying cause is that the fragment has no state for the time, only a side effect on a view. I want the time to be a field and the text to be derived from it. showScheduledTime then records the value and asks for a render, and onCreateDialog asks for the same render once it has assigned description. Whichever of the two happens second completes the picture, so the order stops mattering.

One alternative is to have the presenter deliver the time again after each dialog build. The class comment says onResume calls start on the presenter, and start probably does lead to showScheduledTime, which would cover many cases already. But that still leaves the template on screen until the answer comes, and it makes the correctness of this view depend on how another class times its calls. Holding one value here is smaller and keeps the presenter contract untouched.

Another option is to keep the finished text instead of the Date. I reject that because the text is bound to a locale. showScheduledTime asks ViewStyler for the current locale on each call, and a recreated screen may well have a different one. Keeping the moment itself and formatting at render time means the sentence and the date inside it both follow the locale in force when the dialog is built.

A field alone survives a rebuild of the dialog on the same fragment, but not the recreation of the fragment itself. For that the time goes into the saved instance state as epoch milliseconds, and onCreate reads it back right after the super call. Doing this before the presenter is constructed matters: if the presenter ever reported a time that early, its fresh value would overwrite the restored one and not the other way round.

Take new Date(1700000000000L) passed while description is null but an activity is present. Under the present lines the date is formatted, the TextView check fails, and the value is gone; the dialog built afterwards carries only the template message. Under the new lines the field holds 1700000000000 milliseconds, the render returns because there is no view yet, and when onCreateDialog assigns description the render runs again and fills in the formatted time.

Now take the same value on a dialog that is already showing, followed by a recreation of the activity. Today the text is right before the recreation, but the new fragment starts with nothing and waits for the presenter. With the change, the bundle carries 1700000000000 under its key, onCreate turns it back into a Date, and the first dialog of the new instance already reads correctly. If the presenter then reports a different time, that one replaces it.

The restored value could be out of date if the booking changed in between. I accept that, because it is only a starting point and any later showScheduledTime call wins. The key's presence is checked with containsKey and not by comparing the number with zero, since getLong returns zero for a missing key and zero is also a legitimate Date. When no time is known, nothing is written, so restoring leaves the field null.

For the state with no time, I hide the description with INVISIBLE and not GONE. The dialog uses a wrapped width, and collapsing the view would probably make the window jump when the time arrives. The visible consequence is that if no time ever comes, the description stays blank where the template used to be. That is a deliberate difference: an empty line is less misleading than a sentence with a hole in it.

Date is mutable, and until now showScheduledTime used its argument only for the duration of the call. Once the fragment keeps it, a caller that later adjusts the same object would silently change what the next dialog shows. So the method stores a copy made from getTime. The null check on the parameter stays first, with the same message, so a null argument fails as it does now and leaves the remembered time alone.

Callers should not need to do anything. The phone number input screens create the fragment with its empty constructor and show it, and both keep working because no argument is required. The description field stays public with the same lifetime. Several comments do become untrue, though: the class overview, the field's own description and the remark in onDestroyView all say that updates outside the window are lost, so they have to describe the remembered time instead.

A test should pin down the orderings more than the formatting. It should deliver a time before the dialog is built and expect the filled text; build the dialog with no time and expect the description to be invisible; then deliver one and expect it to be visible. It should recreate the fragment with a presenter that stays silent and expect the earlier time, including for new Date(0). Finally, it should send two different times and expect the second, and change the original Date after handing it over and expect no effect on the next build.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a scheduled call and is the view side of a presenter pair.
  * onCreate builds the presenter from the local repository when an activity is present.
  * onCreateDialog builds the dialog and keeps its description TextView, and onResume calls start on
- * the presenter. showScheduledTime writes into that kept TextView, so it only has an effect
- * between onCreateDialog and onDestroyView. The next button forwards to the presenter, and
+ * the presenter. showScheduledTime remembers the time it is given, and the time is written into
+ * that TextView as soon as both exist; until then the TextView stays hidden. The remembered time
+ * is part of the saved instance state, so a recreated dialog can show it before the presenter
+ * reports it again. The next button forwards to the presenter, and
  * closeScreen, dismissScreen and finish all end the hosting activity while the fragment is added.
  */
 package co.lorbemex.android.app.call.scheduled.confirm;
@@ -50,10 +52,20 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Set in onCreateDialog and cleared in onDestroyView; readers null-check it, so text updates
-     * outside that window are dropped.
+     * Saved-state key of the scheduled time, which is stored as epoch milliseconds.
+     */
+    private static final String STATE_SCHEDULED_TIME = "schedule_confirm.scheduled_time";
+
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView; readers null-check it. A time that
+     * arrives outside that window is kept in scheduledTime and rendered with the next dialog.
      */
     public TextView description;
+    /**
+     * The last time passed to showScheduledTime, or the one restored from the saved state. Null
+     * as long as no time is known.
+     */
+    private Date scheduledTime;
     /**
      * Stays null if onCreate ran without an activity, which is why every use below checks it
      * first.
@@ -74,24 +86,44 @@
     @Override
     public void showScheduledTime(Date scheduledTime) {
         Intrinsics.checkParameterIsNotNull(scheduledTime, "scheduledTime");
+        // Copied because Date is mutable and the value is kept beyond this call.
+        this.scheduledTime = new Date(scheduledTime.getTime());
+        renderScheduledTime();
+    }
+
+    private void renderScheduledTime() {
+        TextView textView = description;
+
+        // Without a view there is nothing to do yet; onCreateDialog renders again once it has one.
+        if (textView == null) {
+            return;
+        }
+        Date knownTime = scheduledTime;
+
+        if (knownTime == null) {
+            // INVISIBLE rather than GONE, so the dialog keeps room for the text that follows.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         FragmentActivity activity = getActivity();
 
-        // When the fragment is detached, the scheduled time is discarded and nothing is shown.
         if (activity != null) {
-            Locale currentLocale = ViewStyler.getCurrentLocale(activity);
-            Intrinsics.checkExpressionValueIsNotNull(currentLocale, "LocaleUtil.getCurrentLocale(activity ?: return)");
-            String timeStr = PhoneNumberFormatter.formatDate(scheduledTime, currentLocale);
-            // The locale-formatted time fills the placeholder of the content string resource.
-            String confirmTextString = getString(R.string.ujet_scheduled_call_confirm_content, timeStr);
-            Intrinsics.checkExpressionValueIsNotNull(confirmTextString, "getString(R.string.ujet_…confirm_content, timeStr)");
-            TextView textView = description;
-
-            if (textView != null) {
-                // The resulting string is parsed as HTML, so tags in the resource render as
-                // styling rather than literal text.
-                textView.setText(Html.fromHtml(confirmTextString));
-            }
-        }
+            // The resulting string is parsed as HTML, so tags in the resource render as styling
+            // rather than literal text.
+            textView.setText(Html.fromHtml(formatConfirmText(activity, knownTime)));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatConfirmText(FragmentActivity activity, Date time) {
+        // The locale is looked up on every render, so a recreated dialog follows a changed one.
+        Locale currentLocale = ViewStyler.getCurrentLocale(activity);
+        Intrinsics.checkExpressionValueIsNotNull(currentLocale, "LocaleUtil.getCurrentLocale(activity ?: return)");
+        String timeStr = PhoneNumberFormatter.formatDate(time, currentLocale);
+        // The locale-formatted time fills the placeholder of the content string resource.
+        String confirmTextString = getString(R.string.ujet_scheduled_call_confirm_content, timeStr);
+        Intrinsics.checkExpressionValueIsNotNull(confirmTextString, "getString(R.string.ujet_…confirm_content, timeStr)");
+        return confirmTextString;
     }
 
     @Override
@@ -129,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter exists, so any time the presenter reports replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+            scheduledTime = new Date(savedInstanceState.getLong(STATE_SCHEDULED_TIME));
+        }
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
@@ -146,6 +183,8 @@
         // The custom layout is set on the builder before the title, message and size are chained
         // on.
         builder.layoutRes = R.layout.ujet_dialog_schedule_confirm;
+        // The message is the resource with its placeholder still unfilled; renderScheduledTime
+        // hides the description until a time is known.
         DialogBuilder titledBuilder = builder
                 .setTitle(R.string.ujet_scheduled_call_confirm_title)
                 .setMessage(R.string.ujet_scheduled_call_confirm_content);
@@ -169,6 +208,8 @@
             textView.setTypeface(typefaceStyle.typeface(), Typeface.BOLD);
         }
         description = textView;
+        // Shows a time that arrived before this dialog was built, or hides the description.
+        renderScheduledTime();
         ImageView imageView = dialog.findViewById(R.id.icon);
         imageView.setImageResource(R.drawable.ujet_ic_check);
         UjetStyle iconStyle = ujetStyle();
@@ -197,9 +238,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed view so showScheduledTime no-ops until the dialog
-        // is rebuilt.
+        // Drops the reference to the destroyed view. The scheduled time itself is kept, so the
+        // next onCreateDialog can render it.
         this.description = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date knownTime = scheduledTime;
+
+        // The key is left out while no time is known, so onCreate can tell the two cases apart.
+        if (knownTime != null) {
+            outState.putLong(STATE_SCHEDULED_TIME, knownTime.getTime());
+        }
     }
 
     @Override
